The motion-style list decides a preview video is downloaded as soon as its local mp4 has any bytes. But the download writes straight into that mp4. A transfer that fails after four attempts, or an app that is killed mid-download, leaves a truncated file behind. Every later bind then treats it as ready and hands it to the player, and it is never fetched again. Tapping a row whose clip is still downloading also starts a second transfer into the same file. The mp4 should only appear once a download is complete, and one clip should never be fetched twice at the same time.

The adapter maps each style's video URL to a local file. It takes the last path segment, cuts it at the first dot and adds .mp4, inside the ai_motion_video folder. When the selected row binds, the only test for "already downloaded" is videoFile.exists() && videoFile.length() > 0. If that fails, a DownloadTask is built with videoFile.getAbsolutePath() as its target, so the thread probably writes the bytes directly into the file that the bind check later inspects.

That is the weakness. Any partial content passes the length check. Take a URL whose path is /styles/clip.mp4. The local file is clip.mp4. Suppose the connection drops after part of the clip has been written. The listener retries while retryCount < 3. After the last failure it shows the toast, raises downloadIndex and calls download again, which only refreshes the list. That refresh binds the selected row. If the cut-off data is still in clip.mp4, length() is positive and the row goes straight to playVideo with a broken file. The same happens on the next launch if the process died mid-transfer. Since the check passes, nothing ever fetches the clip again, and the user is stuck with a broken preview.

The fix I want is the usual one for this: write into a side file and give it the real name only after a successful download. The task's target becomes clip.mp4.part. In onSuccess the .part file is renamed to clip.mp4, replacing any older file of that name. The .mp4 name then only ever belongs to a file the download thread reported as finished. The bind and click checks can stay exactly as they are, because "exists with content" now really means complete. This is better than trying to detect a bad file afterwards, for example by comparing against an expected size. The adapter has no such size, and checking the container would be far heavier than a rename.

The suffix also has to be handled in the rest of the download flow. Each attempt, retries included, deletes the task's .part file before the thread starts. That way an attempt never builds on leftovers from an interrupted run, whether or not the downloader appends. After the final failure the .part file is deleted as well, so no partial data stays on disk. If the rename in onSuccess fails, or the .part file turns out to be empty, the attempt counts as a failure. It goes through the listener's own onFailure, so it uses the same retry budget and ends with the same toast.

The guard in onSuccess compares task.getFilePath() with downloadingPath. That comparison would break, because the task now carries the .part path while downloadingPath holds the mp4 path that bind compares against. I map the task path back by stripping the suffix and compare that. The rule stays the same: the guard is cleared only if it still belongs to this task.

The second problem sits in the click handler. Its else branch starts a download whenever the file is missing or empty, without checking whether one is already running for that path. Today that gives two threads writing the same mp4. With a shared .part file it would be worse. The second attempt would delete the file under the first thread, and the first thread's rename would then publish the second thread's half-written data. So I keep a synchronized set of mp4 paths with a live download. Starting a download adds the path, and if add returns false nothing new is started. The path is removed on success and after the final failure.

I do not reuse downloadingPath for this. It is deliberately left set after a final failure: a rebind then does not start an endless loop of downloads, and tapping the row again can retry. One field cannot mean both "do not refetch on bind" and "a thread is running now", so the running state gets its own set.

Bind and click both build the local file from the URL with the same split-and-rename code. Both now also need the same start logic: set downloadingPath, check the running set, build the task on the .part path and reset downloadIndex. Copying that twice more would make it easy for one path to lose a step. So the name mapping moves into a static helper that returns the local mp4 File, and the start logic into one private method that both sites call. The mapping itself does not change: a.b.mp4 still becomes a.mp4. Bind still computes the file for every row, so a URL without a path fails in the same place as today.

Let me go through the /styles/clip.mp4 example again with the new code. The first selection finds no clip.mp4. It sets downloadingPath to the mp4 path, adds it to the running set and starts a task on clip.mp4.part. If the transfer dies three times, each retry begins by deleting clip.mp4.part. After the fourth failure the toast appears, the .part file is deleted, the path leaves the running set and the list refreshes. The bind finds no clip.mp4. Because downloadingPath still equals its path, it starts nothing, as before, and tapping the row starts a clean attempt. On success, clip.mp4.part becomes clip.mp4, the guard clears, the refresh binds the row and playVideo gets a complete file.

Now a second example. Row 2's clip is downloading and the user taps row 3, then row 2 again before the download ends. Today the tap on row 2 builds a new DownloadTask for the same file and starts another thread. With the change, startDownload sets downloadingPath back to row 2's file, sees the path already in the running set and returns. The running thread finishes, renames the file and triggers the refresh as before.

Some edge cases. The download method is public and could be handed a task that targets a final path directly. For such a task the helpers do nothing: no deletion and no rename, and it is reported as moved. Stripping the suffix leaves its path unchanged, so the old downloadingPath comparison still holds. The rename replaces an existing mp4 only when one is present, and the bind and click paths only download when that file is missing or empty. A partial mp4 left by earlier app versions cannot be recognised, so it stays until the user clears the folder. Stray .part files from a killed process are harmless, because the next attempt deletes them before it starts.

retryCount is still shared across tasks and downloadIndex still works as a step counter. Changing either is outside this job, so I leave both as they are. The download method keeps its signature and its index rule: below 1 it starts a thread, otherwise it refreshes on the UI thread.

Comments need care. The bind comment about empty files should now say that the mp4 only appears complete. The click comment should mention that a running download is not started twice. The old onSuccess comment is replaced by one that explains the rename and the mapped path.

A test should pin these cases. A simulated failure leaves neither clip.mp4 nor clip.mp4.part on disk. A success leaves exactly clip.mp4 with the downloaded bytes. An empty .part file on success counts as a failed attempt. Starting a second download for a path in the running set creates no second thread. After the final failure the path leaves the set, so a later tap fetches again.

@@ -40,7 +40,10 @@
 import com.obvetro.meitubao.view.activity.AIVideoActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动感相片效果样式列表
@@ -81,6 +84,16 @@
    * download listener are seen by the binding and click code.
    */
   private volatile String downloadingPath;
+  /**
+   * Suffix of the file a download writes into. It gets the .mp4 name only after the download
+   * succeeds, so a file with the .mp4 name is always complete.
+   */
+  private static final String PART_SUFFIX = ".part";
+  /**
+   * Absolute mp4 paths whose download thread is still running, so a path is never fetched twice at
+   * once.
+   */
+  private final Set<String> runningPaths = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Returns the last segment of the URL path, so a path of /a/b/clip.mp4 gives clip.mp4; the query
@@ -99,6 +112,82 @@
     return fileName;
   }
 
+  /**
+   * Returns the local mp4 of a style video in the ai_motion_video folder. Only the text before the
+   * first dot of the file name is kept, so clip.mp4 becomes clip and a.b.mp4 becomes a; the local
+   * file is always that name plus .mp4.
+   */
+  public static File getLocalVideoFile(String videoUrl) {
+    String fileName = getFileName(videoUrl);
+    String[] fileNameArr = fileName.split("\\.");
+    if (fileNameArr.length > 1) {
+      fileName = fileNameArr[0];
+    }
+    return new File(FileUtil.getExternalFilesSubDir("ai_motion_video"), fileName + ".mp4");
+  }
+
+  /**
+   * Marks videoFile as the guarded download and starts fetching it into its .part file, unless a
+   * download of the same file is still running.
+   */
+  private void startDownload(File videoFile, String videoUrl) {
+    String videoPath = videoFile.getAbsolutePath();
+    downloadingPath = videoPath;
+    // A second thread on the same .part file would delete or rename it under the first one.
+    if (!runningPaths.add(videoPath)) {
+      return;
+    }
+    downloadIndex = 0;
+    // Index 0 starts a new thread. On success its listener raises the index to 1 and calls
+    // download again, which refreshes the list so the selected row binds again and finds the file.
+    download(downloadIndex, new DownloadTask(videoPath + PART_SUFFIX, videoUrl));
+  }
+
+  /**
+   * Returns the mp4 path that a task's .part file becomes, or the task's path if it has no .part
+   * suffix.
+   */
+  private static String getVideoPath(DownloadTask task) {
+    String partPath = task.getFilePath();
+    if (partPath.endsWith(PART_SUFFIX)) {
+      return partPath.substring(0, partPath.length() - PART_SUFFIX.length());
+    }
+    return partPath;
+  }
+
+  /**
+   * Deletes the task's .part file if there is one; a task writing straight to its final path is
+   * left alone.
+   */
+  private static void deletePartFile(DownloadTask task) {
+    File partFile = new File(task.getFilePath());
+    if (task.getFilePath().endsWith(PART_SUFFIX) && partFile.exists()) {
+      partFile.delete();
+    }
+  }
+
+  /**
+   * Renames the task's .part file to its mp4 name, replacing an older file of that name. Returns
+   * false, after deleting the .part file, if it is empty or missing or the rename fails.
+   */
+  private static boolean moveToVideoFile(DownloadTask task) {
+    if (!task.getFilePath().endsWith(PART_SUFFIX)) {
+      return true;
+    }
+    File partFile = new File(task.getFilePath());
+    File videoFile = new File(getVideoPath(task));
+    if (partFile.length() > 0) {
+      if (videoFile.exists()) {
+        videoFile.delete();
+      }
+      if (partFile.renameTo(videoFile)) {
+        return true;
+      }
+    }
+    deletePartFile(task);
+    return false;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull AiMotionStyleHolder holder, @SuppressLint("RecyclerView") final int position) {
     final VideoStyleInfo info = styleList.get(position);
@@ -118,13 +207,7 @@
         .centerCrop().into(holder.getImageView());
 
     //获取文件时判断本地是否已经下载该视频
-    String fileName = getFileName(info.getVideo_path());
-    // Keeps only the text before the first dot, so clip.mp4 becomes clip and a.b.mp4 becomes a;
-    // the local file is always that name plus .mp4.
-    String[] fileNameArr = fileName.split("\\.");
-    if (fileNameArr.length > 1) {
-      fileName = fileNameArr[0];
-    }
+    File localFile = getLocalVideoFile(info.getVideo_path());
 
     if (selectedPosition == position) {
 
@@ -132,21 +215,17 @@
       holder.getShapeLayout().setSelected(true);
       // videoFile and surfaceHolder are shared fields, so playVideo works on the surface of the
       // row bound here.
-      videoFile = new File(FileUtil.getExternalFilesSubDir("ai_motion_video"), fileName + ".mp4");
+      videoFile = localFile;
       surfaceHolder = holder.getSurfaceView().getHolder();
-      // An empty file counts as not downloaded and is fetched again, unless a download to this
-      // path is running or has finally failed (selecting the row again fetches it).
+      // Downloads write into a .part file and only a finished one gets the .mp4 name, so a file
+      // with content is complete. A missing or empty file is fetched again, unless a download to
+      // this path is running or has finally failed (selecting the row again fetches it).
       if (videoFile.exists() && videoFile.length() > 0) {
         //播放
         playVideo(holder);
       }else if (!videoFile.getAbsolutePath().equals(downloadingPath)) {
-        downloadingPath = videoFile.getAbsolutePath();
-        DownloadTask downloadTask = new DownloadTask(videoFile.getAbsolutePath(), info.getVideo_path());
         //开始下载视频
-        downloadIndex = 0;
-        // Index 0 starts a new thread. On success its listener raises the index to 1 and calls
-        // download again, which refreshes the list so this row binds again and finds the file.
-        download(downloadIndex,downloadTask);
+        startDownload(videoFile, info.getVideo_path());
       }
     } else {
       holder.getImageView().setVisibility(View.VISIBLE);
@@ -179,23 +258,16 @@
         selectedPosition = position;
 
         //获取文件时判断本地是否已经下载该视频
-        String fileName = getFileName(styleList.get(selectedPosition).getVideo_path());
-        String[] fileNameArr = fileName.split("\\.");
-        if (fileNameArr.length > 1) {
-          fileName = fileNameArr[0];
-        }
-        File videoFile = new File(FileUtil.getExternalFilesSubDir("ai_motion_video"), fileName + ".mp4");
+        File videoFile = getLocalVideoFile(styleList.get(selectedPosition).getVideo_path());
         // If the file already exists, a refresh is enough to bind the new row and play it.
         // Otherwise downloadingPath is set first, so a rebind before the download ends does not
-        // start a second one.
+        // start a second one, and a download of this file that is still running is not started
+        // again.
         if (videoFile.exists() && videoFile.length() > 0) {
           notifyDataSetChanged();
         } else {
           //开始下载该视频
-          downloadingPath = videoFile.getAbsolutePath();
-          DownloadTask downloadTask = new DownloadTask(videoFile.getAbsolutePath(), styleList.get(selectedPosition).getVideo_path());
-          downloadIndex = 0;
-          download(downloadIndex,downloadTask);
+          startDownload(videoFile, styleList.get(selectedPosition).getVideo_path());
         }
       }
     });
@@ -208,13 +280,22 @@
       if (downloader != null) {
         downloader = null;
       }
+      // Every attempt, retries included, starts from an empty .part file.
+      deletePartFile(task);
       downloader = new DownloadThread(task, new DownloadListener2() {
         @Override
         public void onSuccess(String msg) {
           DebugLog.info("视频风格下载成功") ;
+          // The .part file gets its .mp4 name only now; if that fails the attempt counts as failed.
+          if (!moveToVideoFile(task)) {
+            onFailure(msg);
+            return;
+          }
+          String videoPath = getVideoPath(task);
+          runningPaths.remove(videoPath);
           // The path is cleared only if it still belongs to this task, so a newer download started
           // in the meantime stays guarded.
-          if (task.getFilePath().equals(downloadingPath)) downloadingPath = null;
+          if (videoPath.equals(downloadingPath)) downloadingPath = null;
           downloadIndex++;
           download(downloadIndex,task);
         }
@@ -230,6 +311,9 @@
           }else{
             ToastUtils.showToastInApp("视频风格下载失败,请稍后重试~");
             retryCount = 0 ;
+            // No partial data stays behind, and the file may be fetched again.
+            deletePartFile(task);
+            runningPaths.remove(getVideoPath(task));
             downloadIndex++;
             download(downloadIndex,task);
           }
